After the first scan of the sorted-package confirmation, the screen holds a pending bag that the next scan will confirm. That state is fragile. An error on the second scan hides the booth card and blanks every detail line, so the operator can no longer see which bag is still waiting. There is no way to drop a wrong bag except by confirming it. The pending bag is also lost when the screen is recreated. The pending bag should stay visible through errors, be possible to abandon deliberately, and survive recreation. This avoids confirming packages into the wrong bag.

The fragment runs a two-step flow keyed on `mBigBagNo`. While it is null, a scan is sent without a container number. The first successful response stores `data.bigBagNo`, shows the booth card with `flowValue` and `packageAmount`, and switches the hint to the second-scan prompt. While it is set, the next scan goes out with `setContainerNo(mBigBagNo)`. A successful answer shows the result panel and sets `mBigBagNo` back to null. The field's own comment says an error leaves it unchanged, so the operator can simply scan again.

That retry story breaks down visually. `setErrorMode` and `setWarningMode` both call `showErrorView`. That method makes the status panel visible, hides `mBoothCardView`, and blanks the booth, count and bag lines. After one failed second scan the hint still asks for the second scan and the container number is still attached, but nothing on screen says which bag it is. The booth details were only ever passed to `showBoothCardInfo` as arguments and never kept. Nothing can redraw them.

Take a concrete case. The first scan returns bag B9 with flow value 12 and amount 30, and the booth card shows those. The second scan fails with message X. Today the panel shows X with three empty lines, the booth card is gone, and `mBigBagNo` is still B9. With the change, the panel shows X with the booth line built from 12, the count line from 30 and the bag line from B9. These are the same format strings `showSuccessInfo` uses. In the first step `mBigBagNo` is null, so the lines are still blanked exactly as now. That keeps the original reason for blanking: stale success values must not appear under an unrelated error.

To redraw the bag, I need to remember the booth details next to the bag number. So two fields hold the pending flow value and package amount. They are filled where `mBigBagNo` is filled and cleared where it is cleared. A small helper clears all three together, so the three fields cannot drift apart.

The second gap is that the flow has no exit. Once a bag is pending, every scan is sent as a confirmation against it. The only way back to the first step is a successful confirmation. If the first scan picked the wrong package, the operator is stuck. I am adding a long press on the booth card and on the status panel. The status panel is where the pending bag is shown after an error. The long press abandons the pending bag: it unsubscribes any in-flight request, clears the three fields, hides both views, returns to normal dark mode and restores the waybill hint. That hint is the same `apk_zfb_scan_input_billno_hint` the success path already uses when it resets. In the first step the listener returns false, so a long press on a plain result panel does nothing.

Why a long press and not a new button or a back-press hook? A button needs layout changes outside this class. I would also have to guess how the base class handles back navigation. A long press on views this fragment already owns needs only `View.OnLongClickListener`, which comes with the `View` import already here. Unsubscribing first matters. Otherwise a confirmation sent just before abandoning could arrive afterwards and confirm the bag the operator meant to drop. `unsubscribe` is already called with a possibly null subscription on the very first scan, so calling it here is safe. I set `mSubscription` to null afterwards for clarity.

Related to that, `onResult` currently decides which step it is answering by reading `mBigBagNo` at response time. It should decide from what the request actually carried. I capture the field into a final local before building the request. The container number and the branch in `onResult` then both come from that one value. Behaviour for today's sequence is the same, because scans never overlap. But the step can no longer be mislabelled if the field changes while a request is in flight. I update the comment in `onResult` to say the decision now rests on the container number sent.

The first step currently trusts `data.bigBagNo` blindly. If the server returned data without a bag number, `mBigBagNo` would stay null while the booth card and the second-scan hint appeared. The screen would claim a pending bag that does not exist. Now that a pending bag is something the operator can see, redraw and abandon, that mismatch matters more. A first-step response whose bag number is null or empty goes through `setErrorMode` with the existing unknown-error string and leaves the flow in the first step. I check with `length() == 0` rather than pulling in a new utility import.

The third gap is recreation. Nothing saves `mBigBagNo`. After the activity is recreated, the fragment starts at the first step and the scanned bag is forgotten. I override `onSaveInstanceState` to put the bag number, flow value and amount into the bundle under private keys, calling super first. `initView` already receives `savedInstanceState`, so after the existing hint line it reads them back when present. This is only instance state inside the app. No server request or stored format changes.

The view can also be rebuilt while the fragment instance survives, for example on the back stack. Then the fields are still set but `savedInstanceState` is probably null. So restoring from the bundle happens only when the fields are empty. A separate check then redraws the pending state whenever `mBigBagNo` is set. The redraw is a helper that calls `showBoothCardInfo` with the stored values and sets the second-scan hint. The first-step success path uses the same helper after `setNormalDarkMode`, which keeps the original order of those calls.

Comments have to follow. The class header claims errors reuse the panel "with the detail lines blanked", which becomes only half true. I rewrite that sentence and mention the long press and the survival across recreation. The `mBigBagNo` comment says it is cleared only after a successful second scan. It now also clears on abandon, so I fix that. The `showErrorView` comment gains the pending-bag case.

What stays the same: `useNewUI`, the layout id, the title, the request fields other than the container number, the success panel and its text, and the return-array error message selection. The router only references the class itself, so nothing it relies on changes. `onSaveInstanceState` is the public framework method. I am assuming the base fragment does not declare it final, which probably holds and should be checked when building.

One limit is accepted. If the server returns a null flow value, the redrawn lines format it the same way `showBoothCardInfo` already would today. I do not add special text for that.

A test should pin down several things. After a first-step success followed by a failed second scan, the status panel shows the error together with the pending booth, count and bag lines. A first-step error still shows blank lines. A long press in the second step returns the hint to the waybill prompt, and the next request carries no container number. A long press in the first step is not consumed. A first-step response with an empty bag number produces the unknown-error text and leaves the next request without a container number. Finally, saving and restoring state in the second step brings back the booth card, the second-scan hint and the container number on the next request.

@@ -4,8 +4,10 @@
  * container number, and its response supplies the bag number and the booth details shown on the
  * booth card. The second scan is sent with that bag number attached, and success shows the result
  * panel and clears the bag number so the next scan starts again. Errors and warnings reuse the
- * result panel with the detail lines blanked. Each scan unsubscribes the previous request before
- * starting a new one, so at most one request is tracked.
+ * result panel; its detail lines are blanked in the first step and show the pending bag in the
+ * second. A long press on the booth card or the result panel abandons the pending bag, and the
+ * pending bag is kept across recreation of the fragment. Each scan unsubscribes the previous
+ * request before starting a new one, so at most one request is tracked.
  */
 package com.milavan.android.zfb.fragment;
 
@@ -26,12 +28,23 @@
  */
 public class ConfirmSortedPackageFragment extends NewScanFragment {
 
+    private static final String STATE_BIG_BAG_NO = "state_big_bag_no";
+    private static final String STATE_FLOW_VALUE = "state_flow_value";
+    private static final String STATE_PACKAGE_AMOUNT = "state_package_amount";
+
     /**
      * Null while waiting for the first scan, and set from the first successful response. It is
-     * cleared only after a successful second scan, so an error response leaves it unchanged and
-     * the next scan is still sent with the same container number.
+     * cleared after a successful second scan or when the user abandons the pending bag, so an
+     * error response leaves it unchanged and the next scan is still sent with the same container
+     * number.
      */
     private String mBigBagNo;
+    /**
+     * Booth details of the pending bag, kept together with mBigBagNo so they can be shown again
+     * after an error and restored after recreation.
+     */
+    private String mPendingFlowValue;
+    private String mPendingPackageAmount;
     /**
      * Holds the in-flight request so that the next scan can unsubscribe it before issuing its own.
      */
@@ -71,9 +84,40 @@
         mBoothPackageCountTextView = (TextView) view.findViewById(R.id.booth_package_count);
         mPackageGroupNumberTextView = (TextView) view.findViewById(R.id.package_group_number);
 
+        // A long press abandons the pending bag; it is ignored while waiting for the first scan.
+        View.OnLongClickListener abandonListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mBigBagNo == null) {
+                    return false;
+                }
+                abandonPendingBag();
+                return true;
+            }
+        };
+        mBoothCardView.setOnLongClickListener(abandonListener);
+        mStatusMessageView.setOnLongClickListener(abandonListener);
+
         showScanInputView();
         setNormalDarkMode();
         mScanInputView.setEditTextHint("请扫描或输入运单号");
+
+        if (savedInstanceState != null && mBigBagNo == null) {
+            mBigBagNo = savedInstanceState.getString(STATE_BIG_BAG_NO);
+            mPendingFlowValue = savedInstanceState.getString(STATE_FLOW_VALUE);
+            mPendingPackageAmount = savedInstanceState.getString(STATE_PACKAGE_AMOUNT);
+        }
+        if (mBigBagNo != null) {
+            showPendingBag();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIG_BAG_NO, mBigBagNo);
+        outState.putString(STATE_FLOW_VALUE, mPendingFlowValue);
+        outState.putString(STATE_PACKAGE_AMOUNT, mPendingPackageAmount);
     }
 
     /**
@@ -85,6 +129,33 @@
         mBoothCardView.setVisibility(View.VISIBLE);
         mBoothCardNameTextView.setText(getString(R.string.apk_zfb_booth_number, flowValue));
         mBoothCardCountTextView.setText(getString(R.string.apk_zfb_count_format, packageAmount));
+    }
+
+    /**
+     * Shows the stored booth details of the pending bag and prompts for the second scan.
+     */
+    private void showPendingBag() {
+        showBoothCardInfo(mPendingFlowValue, mPendingPackageAmount);
+        mScanInputView.setEditTextHint(getString(R.string.apk_zfb_scan_input_sorted_pkg_no_hint));
+    }
+
+    private void clearPendingBag() {
+        mBigBagNo = null;
+        mPendingFlowValue = null;
+        mPendingPackageAmount = null;
+    }
+
+    /**
+     * Drops the pending bag and any request still in flight, returning to the first-scan state.
+     */
+    private void abandonPendingBag() {
+        unsubscribe(mSubscription);
+        mSubscription = null;
+        clearPendingBag();
+        mStatusMessageView.setVisibility(View.GONE);
+        mBoothCardView.setVisibility(View.GONE);
+        setNormalDarkMode();
+        mScanInputView.setEditTextHint(getString(R.string.apk_zfb_scan_input_billno_hint));
     }
 
     private void showSuccessInfo(String flowValue, String packageAmount, String bigBagNo) {
@@ -97,16 +168,23 @@
     }
 
     /**
-     * Blanks the booth, count and bag lines so that values from an earlier success are not shown
-     * beneath the error text.
+     * While a bag is pending, the booth, count and bag lines show that bag so the user still sees
+     * which bag the next scan confirms. Otherwise they are blanked so that values from an earlier
+     * success are not shown beneath the error text.
      */
     private void showErrorView(String msg) {
         mStatusMessageView.setVisibility(View.VISIBLE);
         mBoothCardView.setVisibility(View.GONE);
         mMessageTextView.setText(msg);
-        mBoothNumberTextView.setText("");
-        mBoothPackageCountTextView.setText("");
-        mPackageGroupNumberTextView.setText("");
+        if (mBigBagNo != null) {
+            mBoothNumberTextView.setText(getString(R.string.apk_zfb_booth_number, mPendingFlowValue));
+            mBoothPackageCountTextView.setText(getString(R.string.apk_zfb_count_format, mPendingPackageAmount));
+            mPackageGroupNumberTextView.setText(getString(R.string.apk_zfb_package_group_number, mBigBagNo));
+        } else {
+            mBoothNumberTextView.setText("");
+            mBoothPackageCountTextView.setText("");
+            mPackageGroupNumberTextView.setText("");
+        }
     }
 
     /**
@@ -133,9 +211,10 @@
         MtopMgr.fillRequest(request, getPermissionCode());
         request.setBarcode(barcode);
         // Only a second scan carries the container number, which tells the server which bag is
-        // being confirmed.
-        if (mBigBagNo != null) {
-            request.setContainerNo(mBigBagNo);
+        // being confirmed. The value is captured so the response is read against what was sent.
+        final String containerNo = mBigBagNo;
+        if (containerNo != null) {
+            request.setContainerNo(containerNo);
         }
         unsubscribe(mSubscription);
         mSubscription = MtopMgr.requestMtop(new MtopMgr.OnMtopSubscribe(request), new MtopMgr.MtopTransformer(),
@@ -145,19 +224,25 @@
                     protected void onResult(ConfirmSortedPackageResponse response) {
                         if (response != null && response.getData() != null) {
                             ConfirmSortedPackageResponse.Data data = response.getData();
-                            // A null bag number means this response answers the first scan: store
-                            // its bag number and switch the hint to the second-scan prompt.
-                            if (mBigBagNo == null) {
+                            // A request sent without a container number answers the first scan:
+                            // store its bag and booth details and switch the hint to the
+                            // second-scan prompt. Without a bag number there is nothing to confirm.
+                            if (containerNo == null) {
+                                if (data.bigBagNo == null || data.bigBagNo.length() == 0) {
+                                    setErrorMode(getString(R.string.apk_zfb_unknown_error));
+                                    return;
+                                }
                                 mBigBagNo = data.bigBagNo;
+                                mPendingFlowValue = data.flowValue;
+                                mPendingPackageAmount = data.packageAmount;
                                 setNormalDarkMode();
-                                showBoothCardInfo(data.flowValue, data.packageAmount);
-                                mScanInputView.setEditTextHint(getString(R.string.apk_zfb_scan_input_sorted_pkg_no_hint));
+                                showPendingBag();
                             } else {
                                 showSuccessInfo(data.flowValue, data.packageAmount, data.bigBagNo);
                                 setSuccessMode();
                                 // Resetting here returns the flow to the first-scan state, with
                                 // the hint restored to the waybill prompt.
-                                mBigBagNo = null;
+                                clearPendingBag();
                                 mScanInputView.setEditTextHint(getString(R.string.apk_zfb_scan_input_billno_hint));
                             }
                         } else {
